The pager adapter only forwards taps on a page to the item listener. There is no way to react to a long press with the page's position and item, so screens that want a press-and-hold action (save or share a photo, for example) have to build that themselves in newView. Long presses should be reportable the same way clicks are, and the listener should decide whether the press is consumed.

Today instantiateItem creates the page with newView and fills it with bindView. It then tags the view with its position and attaches the one shared clickListener. That listener turns a tap back into a position and item for OnItemClickListener. Long presses get nothing from the adapter. A subclass that wants one has to attach its own handler in newView and find the item again by itself, because the position tag is only set after newView and bindView return. The adapter already has the position-to-item mapping, so it should offer long presses too.

I want to follow the click design. One shared View.OnLongClickListener field reads the Integer position tag, looks up getItem(position), and calls a new item-level callback. That callback returns a boolean, as the framework's onLongClick does. This lets the caller choose whether the press is consumed or falls through. I keep the shared listener inside the adapter as an anonymous class rather than a new top-level class next to ItemClickListener. It is only a few lines, and it reads the typed field directly, with no raw types.

One difference from clicks matters. instantiateItem calls setOnClickListener unconditionally, which overwrites anything a subclass set on the page view. If I attached a long click listener the same way, any subclass that already handles long presses in newView would silently lose its handler. That includes, probably, the photo viewer's pages. So I only attach it when an item long click listener is set. Then a page built while no listener exists keeps whatever the subclass gave it. The catch is a listener set after the pages already exist. Because getItemPosition returns POSITION_NONE, a notifyDataSetChanged rebuilds every page. The setter can therefore call notifyDataSetChanged, and the live pages pick up or drop the listener. Clearing the listener with null works the same way. The shared listener still checks for null and returns false, which is harmless if a stale page fires between the clear and the rebuild.

Take an example with items "a" and "b" and a long press on page 1 after setOnItemLongClickListener. Today nothing of the adapter's runs, and unless newView attached something, the press does nothing. With the new code the listener receives position 1 and item "b". If it returns true, the press is consumed. If no listener was ever set, the view is left exactly as newView and bindView made it, apart from the tag and click listener, which are the same as today. Existing callers never call the new setter, so their pages behave as before.

A test should check several things. Setting the listener and performing a long click on the instantiated page for position 1 should deliver (1, "b"), and its return value should come back from performLongClick. A page built without a listener should keep a long click listener that newView installed. The nested interface sits next to the setter, not beside OnItemClickListener.

@@ -19,6 +19,20 @@
     protected List<T> items = new ArrayList<>();
     private View.OnClickListener clickListener = new ItemClickListener(this);
     protected OnItemClickListener<T> itemClickListener;
+    // Shared by all pages like clickListener, and finds the item the same way, through the
+    // position tag set in instantiateItem.
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            OnItemLongClickListener<T> listener = itemLongClickListener;
+            if (listener == null) {
+                return false;
+            }
+            int position = (Integer) v.getTag();
+            return listener.onItemLongClick(position, getItem(position));
+        }
+    };
+    protected OnItemLongClickListener<T> itemLongClickListener;
     protected Activity activity;
 
     public ListPagerAdapter(Activity activity, List<T> items) {
@@ -84,12 +98,28 @@
         // item.
         view.setTag(position);
         view.setOnClickListener(clickListener);
+        // Only attached when wanted, so a long click listener set by the subclass in newView is
+        // kept otherwise.
+        if (itemLongClickListener != null) {
+            view.setOnLongClickListener(longClickListener);
+        }
         container.addView(view);
         return view;
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> clickListener) {
         this.itemClickListener = clickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> longClickListener) {
+        this.itemLongClickListener = longClickListener;
+        // Rebuilds the existing pages so they pick up or drop the listener.
+        notifyDataSetChanged();
+    }
+
+    public interface OnItemLongClickListener<T> {
+        // Returns true when the long click is consumed.
+        boolean onItemLongClick(int position, T item);
     }
 
     @Override
